When bidding is on and the splash ad's eCPM cannot be read, the load callback throws before it reaches the caller. The request is already marked finished, so the caller never hears back. An unreadable eCPM should count as 0 and go through the floor check like any other price.

In onSplashAdLoad, manager.timedOut is set to true before the ad is examined. With bidding enabled, the first thing the code does is compare ptgSplashAd.getEcpm() against manager.floorPrice. That call sits outside any try. A second getEcpm call further down is wrapped in try/catch, and its comment says an unreadable eCPM makes the price 0. That fallback can never run: if getEcpm throws, it already threw at the comparison. The exception then escapes the SDK callback. No recordError is made and neither onMessage nor onMessageWithCode is called. Because timedOut is already true, the later SDK or manager timeout stays silent too, so the caller waits forever.

The fix is to read the eCPM once, inside the try, before the comparison, and use that value for both the floor check and the new floorPrice. This brings the comparison under the fallback the code already meant to have. I prefer it to wrapping only the comparison in its own try, which would leave two reads that could disagree. I also prefer it to rejecting the ad outright on failure, because the existing comment clearly intends a price of 0 rather than a rejection. The local is a double so the comparison keeps whatever precision getEcpm returns. The (int) cast for floorPrice stays as it was.

Here are two examples. If getEcpm throws and floorPrice is 500, today the callback aborts with nothing reported. Afterwards 0 < 500 holds, so the ad is rejected through the normal path: recordError with "bidding-eCpm<后台设定" and onMessage. If getEcpm throws and floorPrice is 0, then 0 < 0 is false. The ad is accepted with errorCode "1001" and price 0, which is what the old catch promised. If getEcpm returns 600 with floorPrice 500, both old and new code set floorPrice to 600, and the later discount applies unchanged.

The comment above the old try becomes false, so it has to be rewritten next to the new read. A test should pin down that an SDK ad whose getEcpm throws still produces exactly one onMessage (floor above 0) or onMessageWithCode with 0 (floor of 0).

@@ -95,7 +95,15 @@
         // a rejected ad.
         manager.splashAd = ptgSplashAd;
         if (manager.biddingEnabled) {
-            if (ptgSplashAd.getEcpm() < manager.floorPrice) {
+            // The eCPM is read once; if reading it throws, it counts as 0 and goes through the
+            // same floor check as any other price.
+            double ecpm;
+            try {
+                ecpm = ptgSplashAd.getEcpm();
+            } catch (Exception e) {
+                ecpm = 0;
+            }
+            if (ecpm < manager.floorPrice) {
                 RewardApi.recordError("fw", indexId, placementId, "bidding-eCpm<后台设定");
                 AdLog.logVerbose(manager.adType, "fw-" + indexId + "-bidding-eCpm<后台设定");
                 if (eventListener != null) {
@@ -104,13 +112,8 @@
                 return;
             }
             manager.errorCode = "1001";
-            try {
-                // The eCPM replaces the configured floor; if reading it throws, the price becomes
-                // 0.
-                manager.floorPrice = (int) ptgSplashAd.getEcpm();
-            } catch (Exception e) {
-                manager.floorPrice = 0;
-            }
+            // The eCPM replaces the configured floor.
+            manager.floorPrice = (int) ecpm;
         }
         // Example: eCPM 600 with discountRate 2000 gives (int)(600 × 0.8) = 480.
         manager.floorPrice = (int) (manager.floorPrice * ((10000 - manager.discountRate) / 10000.0));
